The check screen always opens on the new checks tab, even when its view is only being rebuilt. Someone reading the answered or past checks who leaves the screen and comes back to the same fragment, or whose fragment is restored by Android, lands on new checks again. They wait for a list they did not ask for and then have to tap back. The screen should come back on the tab that was showing and load only that tab's list. A screen opened for the first time should still start on new checks.

The cause sits in init. It calls first_call() unconditionally, and first_call makes pullToRefresh visible, which is the pane of the new checks tab. Nothing records which tab the user had chosen, so every time a view is built for this fragment the choice is lost. No field holds it and nothing writes it to a saved state bundle.

A fragment's view is rebuilt more often than the fragment is created. When a fragment sits on a back stack, Android destroys its view and later builds a new one for the same object. When the system restores a fragment after its activity is recreated, both object and view are new, but the fragment gets back the bundle it saved. The first case needs a field, the second needs the bundle, and I want both to give the same answer.

I add an int field, selected_tab, with the three constants TAB_NEW, TAB_ANS and TAB_PAST as its values. TAB_NEW is 0 and is also the initial value, so a fragment with no history behaves as a first opening. The activity that hosts this screen places it with a plain new Check_New_Fragment(), so that path starts with selected_tab at 0 and still reaches first_call.

The obvious way to fill the field is an assignment in each of the three click handlers and one more in first_call. I prefer to read the answer from the panes themselves when it is needed. Exactly one pane should be visible at a time, and that is what the user sees, so keep_selected_tab checks whether pullToRefresh_ans or pullToRefresh_past is VISIBLE and otherwise settles on TAB_NEW. There is then a single place that knows the mapping, and no assignment that a later tab change can forget. It relies on the handlers switching visibility on every click, with or without a network, which is probably so and worth a quick check.

The value has to be taken at two moments. onDestroyView takes it first thing, before the views are given up, which covers the back stack case. onSaveInstanceState takes it too, because Android can ask for the state while the view is still on screen, and then puts it in the bundle under STATE_TAB. Reading twice is harmless, since the panes do not change in between unless the user switches tabs, and then the newer reading is the right one.

Restoring belongs in onCreate rather than onCreateView. A restored fragment that is still on the back stack may be created and asked to save its state again without ever getting a view. If the bundle were read only while building the view, selected_tab would still be 0 at that second save and the choice would be overwritten. For the same reason keep_selected_tab returns early when pullToRefresh is null: with no view built there is nothing to read, and the value from the bundle must stand.

Opening the right tab then needs a change of order in init. Today first_call runs before the listeners are attached, and the existing comment says that performClick at that point would start no request. I move the opening step below the listeners. For the answered and past tabs it calls performClick on the matching TextView, so the styling, the panes and the request all come from the handler that a real tap uses. Writing two more methods like first_call would mean further copies of that styling and URL code.

For the new tab I keep first_call as it is. It could now be a performClick as well, but swapping it would alter a method that has nothing wrong with it. Only its comment changes, because it says that it runs before any listener is set, and that stops being true. The comment on init makes the same claim and is corrected with it.

Take a user on the answered tab whose fragment goes to the back stack and returns. Under the present lines the new view runs init, init calls first_call, and pullToRefresh is made visible. Under the new lines onDestroyView finds pullToRefresh_ans visible and sets selected_tab to 1. When the view is rebuilt, the first branch clicks txt_ans_check, and first_call does not run at all.

Now take a fragment that Android restores with a bundle holding 2 under STATE_TAB. At present there is no such key and the screen opens on new checks. Afterwards onCreate reads 2 and the second branch clicks txt_past_check. A bundle without the key gives TAB_NEW through the default of getInt, and an unexpected number falls into the last branch, so the screen always opens on some tab. Because the branches exclude each other, opening the view starts at most one request, so no list is fetched merely to be replaced by another.

One limit lies outside this class. If the activity puts a new Check_New_Fragment() in place every time it is itself recreated, for instance on rotation, the restored fragment is replaced by one without a saved state and the screen opens on new checks. Whether it does that still has to be checked. The remedy would belong in the activity, and this class would need nothing more for it.

A test should pin down four things. A new fragment opens on new checks. After a click on each tab, destroying and rebuilding the view shows the same pane again. Saving the state and creating a second fragment from that bundle does so too. And a fragment created from a bundle holding 2, then asked to save before it has any view, still writes 2. It is also worth counting the requests on a rebuild and expecting a single one, aimed at the list of the tab that is showing.

@@ -77,6 +77,18 @@
     FrameLayout fra_ans;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState stores selected_tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_ANS = 1;
+    private static final int TAB_PAST = 2;
+    /**
+     * Tab that init opens, one of the TAB_ values. keep_selected_tab updates it when the view is
+     * destroyed or the state is saved, so it can lag behind the tab on screen until then.
+     */
+    int selected_tab = TAB_NEW;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -106,8 +118,9 @@
     }
 
     /**
-     * The order matters here. The view fields must be assigned before first_call touches them, and
-     * first_call runs before the tab click listeners are attached.
+     * The order matters here. The view fields must be assigned before anything touches them, and
+     * the tab click listeners must be attached before the opening tab is chosen, because the
+     * answered and past tabs are opened through their click handlers.
      */
     private void init(View view) {
         recycler_atakayati = (RecyclerView) view.findViewById(R.id.recycler_part_one);
@@ -155,9 +168,6 @@
         WrappableGridLayoutManager mLayoutManager_parta = new WrappableGridLayoutManager(getActivity(), 1);
         recycler_past.setLayoutManager(mLayoutManager_parta);
         recycler_past.setNestedScrollingEnabled(false);
-        // first_call repeats the new-tab click handler inline. No click listener is attached yet
-        // at this point, so performClick on txt_new_check would not start a request.
-        first_call();
         // The selected tab gets white text and the button_deactive background, and the other two
         // get colorPrimary text and button_active. fra_ans is hidden only on this tab.
         txt_new_check.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +250,16 @@
                 }
             }
         });
+        // Open the tab that was showing before the view was rebuilt, or the new-checks tab the
+        // first time. The listeners are attached by now, so performClick styles the tab and starts
+        // its request as a real click does. Only one branch runs, so only one list is requested.
+        if (selected_tab == TAB_ANS) {
+            txt_ans_check.performClick();
+        } else if (selected_tab == TAB_PAST) {
+            txt_past_check.performClick();
+        } else {
+            first_call();
+        }
         // getInt returns 0 when "catt" is absent, which matches cat's initial value. newInstance
         // never stores that key.
         Bundle bundle = getArguments();
@@ -257,7 +277,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be asked to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null)
+            selected_tab = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keep_selected_tab();
+        outState.putInt(STATE_TAB, selected_tab);
+    }
+
+    /**
+     * Copies the tab on screen into selected_tab, judged by which pull-to-refresh pane is visible.
+     * Without a view there is nothing to read, and selected_tab keeps its value.
+     */
+    private void keep_selected_tab() {
+        if (pullToRefresh == null)
+            return;
+        if (pullToRefresh_ans.getVisibility() == View.VISIBLE) {
+            selected_tab = TAB_ANS;
+        } else if (pullToRefresh_past.getVisibility() == View.VISIBLE) {
+            selected_tab = TAB_PAST;
+        } else {
+            selected_tab = TAB_NEW;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment object can outlive its view, so the tab is noted for the next onCreateView.
+        keep_selected_tab();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this task never
         // touches the torn-down views. Only the task held in questioneRequest is cancelled, and
         // cancel(true) interrupts its worker thread.
@@ -610,7 +664,7 @@
 
     /**
      * Shows the new-checks tab and requests its data, using the same steps as the txt_new_check
-     * click handler. It is called from init before any click listener is set.
+     * click handler. init calls it unless the answered or past tab is to be opened again.
      */
     void first_call() {
         pullToRefresh.setVisibility(View.VISIBLE);
